When video sources arrive for a tournament's fixtures, matching them to fixtures costs time proportional to the number of feed items multiplied by the number of fixtures, and that work runs on the UI scheduler. A yearly feed can hold many items unrelated to the tournament, and those cost the most. Make the matching scale with the two sizes added together, with every fixture still getting the same video source as today.

When a year's video sources come back, the subscriber walks every returned item and, for each one, loops over fixturesItemArray until a fixture's modifiedMatchId equals childItem.matchId.toString(). The break helps only when there is a match. An item that belongs to no fixture here is compared with the whole list, and the string conversion sits inside the inner loop, so it is repeated for every comparison. The request is made per year, not per tournament, so unmatched items are probably common. All of this happens after observeOn(schedulerProvider.ui()), where wasted work competes with drawing, and it is probably repeated whenever the fixtures are refreshed.

Take four fixtures with ids "11", "12", "13" and "14", and a feed with matchId 14 and matchId 99. Today item 14 is converted and compared four times before it matches, and item 99 four times without matching: eight conversions and eight comparisons, with one fixture updated. With an index from id to fixture, each item is converted once and looked up once, so two conversions and two lookups update the same fixture. With 50 fixtures and 200 unmatched items, the present loop makes 10,000 conversions and comparisons; the indexed form makes 200 lookups after one pass over 50 fixtures.

The function already visits each fixture once to collect the years, so that loop is the natural place to fill the index, and every year's response can share it. Moving the nested loop to another scheduler would take it off the UI, but it would also move the writes to videoSourceStreamingModel to another thread, and the multiplied cost would remain. Pulling only the toString() call out of the inner loop would save allocations yet still scan every fixture for each unrelated item.

The rule that needs care is that only the first fixture with a given id is updated. A plain assignment into the map would let a later duplicate win, so I store a fixture only when its id is not yet a key. I use containsKey rather than putIfAbsent, because the Java method is missing on older Android versions. If two feed items carry the same matchId, the later one still overwrites the earlier one on that fixture, since the items are processed in the same order. The key type is nullable so that a fixture without an id, if the model allows one, does no harm: the lookup key is always a non-null string, so such a fixture is never matched, just as now.

One timing difference remains: ids are read when the index is filled, not when the response arrives. That is harmless provided nothing rewrites modifiedMatchId in between, which is probably so but should be checked. The map is filled before any request starts and only read afterwards. A test should pin down a matched item, an unmatched item that leaves its fixtures untouched, two fixtures sharing an id where only the first is updated, and two items sharing an id where the last one stays.

@@ -371,12 +371,20 @@
 
     /**
      * Groups fetches by year: each distinct year among the fixtures triggers one video-source
-     * request, and each returned item is matched to a fixture by comparing modifiedMatchId with
-     * matchId as a string.
+     * request, and each returned item is matched to a fixture by looking up its matchId, as a
+     * string, in an index of the fixtures by modifiedMatchId. The index is built once per call and
+     * shared by the requests of all years.
      */
     private fun setLiveStreamingDataInFixtures(fixturesItemArray: ArrayList<FixturesListingCustomItemModel>) {
         val listOfYears = ArrayList<String>()
+        // Filled completely before any request starts and only read after that.
+        val firstFixtureByMatchId = HashMap<String?, FixturesListingCustomItemModel>()
         fixturesItemArray.forEach {
+            // When several fixtures share an id, the first one in the list keeps the entry.
+            if (!firstFixtureByMatchId.containsKey(it.modifiedMatchId)) {
+                firstFixtureByMatchId[it.modifiedMatchId] = it
+            }
+
             // The year is the third space-separated word of matchDate, and a matchDate with fewer
             // than three words throws here. Example: fixtures spread over two years produce two
             // requests, however many fixtures share each year.
@@ -393,14 +401,10 @@
                 // stopCurrentOngoingOperations and onCleared cancel them.
                 compositeDisposable.add(getVideoFeedsSourceData.getVideoFeedsSourceViaYearData(it).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
                     // Only the first fixture with a matching id is updated; fixtures with no
-                    // matching item keep their previous videoSourceStreamingModel.
+                    // matching item keep their previous videoSourceStreamingModel. This runs on
+                    // the ui scheduler, so each item costs one lookup, not a scan of all fixtures.
                     it.forEach { childItem ->
-                        for (fixture in fixturesItemArray) {
-                            if (fixture.modifiedMatchId == childItem.matchId.toString()) {
-                                fixture.videoSourceStreamingModel = childItem
-                                break
-                            }
-                        }
+                        firstFixtureByMatchId[childItem.matchId.toString()]?.videoSourceStreamingModel = childItem
                     }
                 }))
             }
